The gallery tests check selection only through the adapter's imagecount counter, plus a single check that row 0's selection mark shows after a long press. Nothing confirms that the marks on screen follow the selection. Nothing confirms that they disappear when back clears the selection or when a menu delete resets it. A counter that is right while stale marks stay on the rows would go unnoticed. The tests should pin exactly which rows show a mark at each step. They should also cover a delete of one image followed by a normal tap into the zoom screen.

Today the long-press test checks that the `img_selection` view in grid child 0 is `View.VISIBLE` after the long press. Every later step of the selection story is checked only through `folders(gallery).imagecount`. The menu test works the same way. It selects rows 0 and 2, shares, deletes, and confirms the reset with `assertEquals(0, folders(gallery).imagecount)`. The counter and the marks are two separate pieces of state in the adapter. A mistake in one would not show in the other.

Take the long-press test as an example. After the long press on row 0 and one tap on row 1, the counter is 2. Nothing asks whether row 1 now shows its mark. After the second tap the counter is 1, and nothing asks whether row 1's mark went away again. After `onBackPressed` the counter is 0 and the screen is still open. At that point nothing checks whether row 0 is still drawn as selected. A user would see exactly that if the adapter reset its count without redrawing.

I want one helper that reports the rows whose selection mark shows, in row order. Each test can then compare that list with the expected rows. An exact list is stricter than a per-row visibility check, because it also catches a mark showing on a row that should have none. I call it `marked`. It walks `grid.getChildCount()` children and collects each index whose `R.id.img_selection` view is `View.VISIBLE`. It relies on the same assumption the file already makes in `click` and `longClick`: the grid's child index is the row position, because all rows fit on screen and the first visible row is 0.

The helper calls `idle()` before it reads the children. A selection change or a delete probably ends in a data-set change on the adapter, and the grid redraws its children only after pending looper work runs. The long-press test already puts an `idle()` between the long press and its visibility check, for that reason. Putting the wait inside the helper means no caller can forget it. Because `idle()` belongs to the test base and is used as an instance call, the helper is an instance method, not static like the other grid helpers. It declares `throws Exception` in the same way the test methods do, so it can be used anywhere the tests already call `idle()`.

The alternative the file suggests is to repeat the existing `getChildAt(n).findViewById(R.id.img_selection).getVisibility()` expression at each step. That needs one assertion per row per step. It also cannot easily say that no other row is marked. The helper keeps each check to one line that reads like the expected selection.

In the long-press test I keep the existing single-row visibility check as it is and add list checks next to it. After the long press the expected list is [0]. After the first tap on row 1 it is [0, 1]. After the second tap it is [0] again. After the first back it is empty. With two rows of evidence per step instead of one counter, a mismatch between counter and marks now fails the test. No existing assertion is dropped or weakened. The `assertNull` on the next started activity, the later tap that opens the zoom screen, and the final back all stay where they are.

In the menu test the order of rows is third, newer, older. After the long press on row 0 and the tap on row 2, I check that the marks read [0, 2] before the share. This makes sure the share that follows acts on the selection the user can see. After the delete the list shrinks to the single remaining row, newer. The existing counter check then gets a companion check that the marks list is empty. That catches a surviving mark on the row that slid up into position 0. The existing checks on the share intent, the file deletions, `countRows()` and the remaining paths stay as they are.

I also add one new test for a path the file does not yet cover: deleting a single selected image and then using the gallery normally. It long-presses row 1, which is older after `addImages`, because newer at 2000 sorts before older at 1000. It checks that the marks read [1] and deletes from the menu. Then it checks three things: the folder view lists only `newer.getPath()`, no row is marked, and a plain tap on row 0 starts the zoom screen through `startNext`. On that zoom screen the pager should hold one page and sit at index 0. The expectation that a tap opens the zoom screen again after the reset rests on what the long-press test already pins: once imagecount is 0, `click` on a row starts `ZoomCollageActivity`.

The page count of 1 is an inference. The zoom pager probably gets its list from the current folder contents, since the first test sees 2 pages for two app-folder images and does not count the DCIM image. After deleting older, only newer remains in the app folder, so one page should follow. If the zoom screen were fed from some cached list instead, this check is exactly what would expose it. That is useful coverage rather than a guess about behaviour.

There are edge cases in the helper itself. When all rows are unmarked it returns an empty `ArrayList<Integer>`, and I compare that against `new ArrayList<Integer>()`. `List.equals` compares elements, not concrete classes, so an empty `Arrays.asList` would also match, but the explicit empty list reads more plainly. For the non-empty cases `Arrays.asList(0, 2)` produces a `List<Integer>` and compares by element with the helper's result. `ArrayList`, `Arrays` and `List` are already imported, so no new import is needed.

The helper runs `idle()` every time it is called, so it may flush other posted work earlier than before. In the menu test it now runs between the tap on row 2 and the share. The existing test already relies on the share seeing a settled selection, and running pending work there should only make that more certain. In the long-press test the extra idles come right after clicks whose effects are already settled for the counter checks. I do not expect any assertion's outcome to change from this.

What the tests now pin down is that the visible selection marks match the selection exactly at every step. That covers the long press, each toggle, the back that clears the selection, and the delete that resets it. They also pin that after a menu delete the gallery falls back to normal taps, opening a one-page zoom screen on the surviving image.

@@ -103,6 +103,20 @@
 		return grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
 	}
 
+	/** Rows whose selection mark shows, in row order. */
+	private List<Integer> marked(GridView grid) throws Exception {
+		// The marks are redrawn after the adapter changes, so pending work runs first.
+		idle();
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			// As in click, the child index is the row position.
+			if (grid.getChildAt(i).findViewById(R.id.img_selection).getVisibility() == View.VISIBLE) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void folderViewShowsTheAppsImagesNewestFirstAndATapZoomsIn() throws Exception {
 		addImages();
@@ -137,17 +151,22 @@
 		assertTrue(longClick(grid(gallery), 0));
 		idle();
 		assertEquals(View.VISIBLE, grid(gallery).getChildAt(0).findViewById(R.id.img_selection).getVisibility());
+		assertEquals(Arrays.asList(0), marked(grid(gallery)));
 		click(grid(gallery), 1);
 		// While selecting, taps toggle rows and imagecount follows: 2 after the first tap on row
-		// 1, 1 after the second.
+		// 1, 1 after the second. The marks on screen follow as well.
 		assertEquals(2, folders(gallery).imagecount);
+		assertEquals(Arrays.asList(0, 1), marked(grid(gallery)));
 		click(grid(gallery), 1);
 		assertEquals(1, folders(gallery).imagecount);
+		assertEquals(Arrays.asList(0), marked(grid(gallery)));
 		assertNull(shadowOf(gallery).getNextStartedActivity());
 
 		// The first back only clears the selection; the screen stays open until the next back.
 		gallery.onBackPressed();
 		assertEquals(0, folders(gallery).imagecount);
+		// No row is left drawn as selected.
+		assertEquals(new ArrayList<Integer>(), marked(grid(gallery)));
 		assertFalse(gallery.isFinishing());
 		// taps open images again once nothing is selected
 		click(grid(gallery), 0);
@@ -172,6 +191,8 @@
 		// third, newer, older: select the first and the last
 		longClick(grid(gallery), 0);
 		click(grid(gallery), 2);
+		// The marks show exactly the two rows the share and delete will act on.
+		assertEquals(Arrays.asList(0, 2), marked(grid(gallery)));
 		gallery.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
 		Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
@@ -187,8 +208,28 @@
 		assertFalse(older.exists());
 		assertTrue(newer.exists());
 		assertEquals(2, countRows());
-		// The selection is reset after the delete.
+		// The selection is reset after the delete, and the remaining row shows no mark.
 		assertEquals(0, folders(gallery).imagecount);
+		assertEquals(new ArrayList<Integer>(), marked(grid(gallery)));
+	}
+
+	@Test
+	public void afterAMenuDeleteNoRowIsMarkedAndATapZoomsInAgain() throws Exception {
+		addImages();
+		GalleryActivity gallery = openGallery();
+		// newer, older: select older alone
+		longClick(grid(gallery), 1);
+		assertEquals(Arrays.asList(1), marked(grid(gallery)));
+		gallery.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+		assertEquals(Arrays.asList(newer.getPath()), paths(folders(gallery)));
+		assertEquals(new ArrayList<Integer>(), marked(grid(gallery)));
+
+		// With the selection reset, a tap opens the zoom screen on the one image left.
+		click(grid(gallery), 0);
+		ZoomCollageActivity zoom = (ZoomCollageActivity) startNext(gallery);
+		ViewPager pager = (ViewPager) zoom.findViewById(R.id.pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	private static int countRows() {
